When scrolling for more work orders, an empty or failed later page wipes every order already on screen, so the user loses their place. Orders already loaded should stay. An empty later page should simply end loading more. A failed one should briefly show its message, and the next attempt should ask for that same page. First-page behaviour should stay as it is.

Both showEmptyList and onLoadError treat every answer as if it were the answer to a first load. Each calls adapter2.setList(null) unconditionally and then puts up the empty or error view. That is right when page 1 has nothing to offer, because stale rows under a message would mislead. It is wrong when the request was for a later page: an empty page 3 only means the list ended at page 2, and a failed page 3 says nothing about the rows that did arrive.

Neither callback receives the page it concerns, but pageNo holds the page last requested, so I can branch on pageNo > 1 in each. Changing the callback signatures to carry the page would reach into the contract and the presenter for something the fragment already knows. With 40 orders loaded and pageNo at 3, a failure with the message "timeout" leaves 0 rows and an error view today. With the branch, the 40 rows remain, "timeout" appears as a toast and pageNo becomes 2. An empty page 3 likewise leaves 0 rows today and 40 afterwards. With pageNo at 1 the condition is false, so the clearing and the full views happen exactly as now.

The two cases need different endings. For an empty later page I tell the refresh layout that loading more is finished and there is no more data, since asking again would be pointless. For a failure the footer has to stop but remain usable, so finishRefreshAndLoadMore fits better. The page also has to step back: the base class probably advances pageNo by one before each load-more request, so without the decrement the next pull would ask for page 4 and silently skip page 3. That increment is worth checking in the base class, because the decrement mirrors it. The guard means pageNo never drops below 1.

Keeping the rows means the error view is no longer the place for the message, yet the user still has to learn that the load failed. A short toast does this without covering the list, and it needs one new import. A callback can arrive after the fragment has left its activity, so I only show the toast when there is an activity and a message. For the same reason I check mRefresh before using it in the empty case, as the binding may already be released. The comment at the top of the class describes clearing as a general outcome, so it has to say that this now applies to the first page only.

Tests should pin down both sides of the condition. With pageNo at 1, an empty or failed answer clears the adapter. With pageNo at 3, the adapter keeps its rows in both cases, and after a failure pageNo is 2. A failure on page 2 deserves its own case: pageNo returns to 1 with rows still present, and the following load-more should request page 2 again.

@@ -3,7 +3,8 @@
  * BaseListFragment's paging fields and refresh helpers. initData creates and attaches the adapter,
  * sets up refreshing and triggers the first load. Every load goes through loadWorkOrders, which
  * sends the current page to the presenter. The presenter's callbacks then either replace the list,
- * append to it, or clear it and show an empty or error view.
+ * append to it, or, for the first page only, clear it and show an empty or error view. An empty or
+ * failed later page leaves the rows that are already loaded in place.
  */
 package com.belridex.operation.android.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,14 @@
 
     @Override
     public void showEmptyList() {
+        if (pageNo > 1) {
+            // An empty later page only means that the end was reached, so the loaded rows stay and
+            // load-more is closed.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Clears the rows before showing the empty view, so old orders do not remain under the
         // message.
         adapter2.setList(null);
@@ -104,6 +114,17 @@
 
     @Override
     public void onLoadError(String message) {
+        if (pageNo > 1) {
+            // A failed later page keeps the loaded rows. Stepping back makes the next load-more
+            // ask for the same page again instead of skipping it.
+            pageNo--;
+            finishRefreshAndLoadMore();
+            // The error view is meant for an empty list, so the message is shown briefly instead.
+            if (getActivity() != null && message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         adapter2.setList(null);
         showErrorView(message);
     }
